The contact menu tests only check that the menu closes after actions that open a screen or confirm a change. Nothing covers the menu's back button, so a back tap that starts a screen, raises a confirm dialog or sends a message would go unnoticed. The gift action also never checks that its tap closes the menu. Both gaps should be covered.

Most scenarios here open the menu with openMenu and then tap an action. The profile and message taps in the first test are followed by assertFalse(menu.isShowing()), but the gift tap only has its intent checked. Its ContactId extra is asserted, and then the test ends without checking that the dialog went away. The menu's back button, R.id.menu_back_btn, appears only in the blocked-member test, and there only as a button that must stay enabled. No test ever taps it. The back button is the one path out of the menu that should do nothing. If it were wired to the wrong listener, for example one that opens the profile or a confirm dialog, every current test would still pass.

I want two things. The first is an assertFalse(menu.isShowing()) after the gift intent, the same check the profile and message taps already get. The second is a new scenario that registers two members, opens the menu on the other member and taps back. It then asserts four things: the menu is closed, the latest dialog is still the menu itself, the dashboard has no started activity, and the server shows no message between the two members. The menu being the latest dialog means no confirm dialog was raised. I could fold the back tap into the first test, but that test is built around intents read in sequence, and a separate scenario keeps "nothing happens" clearly apart from "something happens". openMenu, textIdx and call("POST", "message/dialog", ...) already exist, and the kiss test reads messages the same way, so the new case needs no new helper.

The awkward edge is the started-activity queue. The first test calls shadowOf(dashboard).getNextStartedActivity() straight after a tap and expects the chat intent. That suggests setup leaves nothing queued, but it probably depends on what the dashboard does while it starts. To be safe, I drain the queue in a loop before opening the menu. Any intent still queued after the back tap can then only come from the tap. Asserting null on that call needs assertNull, which is not imported yet, so it joins the static imports. For the server check I expect that a dialog with no exchange probably returns an empty messages array. The kiss test compares the same array against a list, so List.of() is the natural expectation.

For example, if back correctly just dismisses, menu.isShowing() is false, ShadowDialog.getLatestDialog() is the same menu object, getNextStartedActivity() returns null and textIdx gives []. If back were wrongly tied to the profile action, the menu would close but the queue would return the ProfileActivity intent, and assertNull would fail. Today no test fails in that case. If it were tied to the kiss action, the latest dialog would be the confirm dialog, and assertSame would fail.

The gift check follows the comment in the first test that every earlier tap is expected to close the menu. That comment stays true and now also holds for the last tap. The existing assertions keep their order and text, and no check is loosened.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,32 @@
         Intent gift = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals(otherId, gift.getStringExtra("ContactId"));
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void theBackButtonClosesTheMenuWithoutAnAction() {
+        String me = registerMember("Male", "Female");
+        String other = registerMember("Female", "Male");
+        String cookie = memberWithDashboard(me);
+        String otherCookie = loginCookie(other);
+        DashboardActivity dashboard = start(DashboardActivity.class, loginThroughScreen(me));
+        // Activities started while the dashboard set itself up are drained, so only a start
+        // caused by the back button would remain afterwards.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // nothing to do with the drained intents
+        }
+
+        Dialog menu = openMenu(dashboard, other);
+        menu.findViewById(R.id.menu_back_btn).performClick();
+        idle();
+
+        // The menu closes without raising a confirm dialog, starting a screen or sending anything.
+        assertFalse(menu.isShowing());
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(List.of(), textIdx(call("POST", "message/dialog",
+                Map.of("contact_id", memberId(cookie)), otherCookie).getAsJsonArray("messages")));
     }
 
     @Test
